When a user confirms removal of an Exmobi app and the Exmobi runtime fails to initialise, the removal is dropped: a short toast says it failed and the confirmation closes. To try again, the user has to start the removal over, even if the cause was momentary. In that case, ask the user whether to try again, in place of the toast; agreeing should run the whole removal attempt once more, and declining should leave the app alone. Where asking again makes no sense or no dialog can be shown, keep today's toast.

The click handler has two routes. If ExmobiUtil is already initialised, it goes straight to AppDataManager.removeExmobiApp; otherwise it calls ExmobiUtil.init first and then starts the removal. If init throws, the removal never starts, the loading dialog is dismissed if it is showing, a Toast.LENGTH_SHORT toast carries app_uninstall_fail, and the confirmation closes. Nothing on screen then leads back to the action, although the listener still holds everything that a second attempt needs.

The listener is itself a DialogInterface.OnClickListener, so the most direct retry is a dialog whose positive button is this same object. Agreeing then runs onClick again from the top, with the same app, adapter and progress flag, and with a fresh check of whether ExmobiUtil is initialised. I prefer that to a loop around init: an automatic loop would hold up the click handler and repeat a failing call without the user having any say. It also needs no counter, because each new attempt costs one deliberate tap.

The question should not appear for every exception, though. The comment beside init points out that an exception from removeExmobiApp lands in the same handler as an init failure. By then init has returned, and ExmobiUtil.isInit() is probably true. A second attempt would take the other route, where nothing catches the exception, so a removal that fails the same way again would escape the click handler. Asking isInit() inside the handler separates the cases: only while it is still false does a retry go back through the guarded route. I still have to check that init leaves the flag false when it throws; if it does not, the user simply gets the toast as now.

The second condition is the activity. A dialog needs a live window, and showing one on an activity that is finishing can throw. The toast is built from context and does not depend on that window, so it remains the answer there. Both conditions belong in one small method, because together they say when another attempt is worth offering, and the handler then reads as a plain choice between the question and the toast.

For wording I want no new resources. The title can be app_uninstall_fail, the text the toast uses, so the user still learns what happened. The message can be app_uninstall_message and the positive button item_ok, which AppDataManager already uses when it builds the first confirmation. The decline button takes the platform's android.R.string.cancel with a null listener, which closes the dialog and does nothing else. A plain AlertDialog is enough for this.

Two dialogs overlap for a moment. The retry question is shown inside the handler, and the closing dialog.dismiss() then runs on the dialog that was clicked, not on the new one, so the question stays up. On a second attempt the clicked dialog is the retry question itself. AlertDialog also dismisses itself after a button click, and dismissing twice is harmless. The comment above that call speaks only of the confirmation dialog, so it has to cover both, as do the comment above the try block and the file header.

Take a first tap where init throws, isInit() stays false and the activity is alive. Today the user sees the toast and the confirmation closes, and that is the end of it. With the change the user sees a dialog titled with the failure text; tapping OK calls init again, and if it succeeds this time removeExmobiApp runs with the same arguments. If instead init succeeds and removeExmobiApp throws, isInit() should be true, and the result is the toast both before and after.

Tests should pin down four outcomes: init fails once and then succeeds, giving exactly one removal call after the user agrees; init fails and the user declines, giving none; init fails while the activity is finishing, giving the toast and no dialog; and removal throws after a successful init, giving the toast and no question. The constructor keeps its signature, so the place in AppDataManager that creates the listener for its positive button needs no change.

@@ -2,11 +2,13 @@
  * Confirms removal of an Exmobi app. It builds a loading dialog on the activity at the top of the
  * stack and makes sure ExmobiUtil is initialised, using the GlobalSet BCS URLs and whether the
  * device is a pad. It then hands the app, adapter, progress flag and loading dialog to
- * AppDataManager.removeExmobiApp, which takes over the rest of the removal.
+ * AppDataManager.removeExmobiApp, which takes over the rest of the removal. When ExmobiUtil cannot
+ * be initialised, the user is asked whether to try again, and this listener handles that answer too.
  */
 package com.welmerex.mobileark.biz.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,7 +53,8 @@
 		if (ExmobiUtil.isInit()) {
 			AppDataManager.removeExmobiApp(context, appInfo, adapter, showProgress, uninstallDialog);
 		} else {
-			// If init throws, the removal is skipped, the loading dialog is dismissed and the failure is shown.
+			// If init throws, the removal is skipped, the loading dialog is dismissed and the user is
+			// asked whether to try again, or only told of the failure when a retry cannot be offered.
 			try {
 				ExmobiUtil.init(context, GlobalSet.BCS_URL, GlobalSet.BCSSSL_URL, DeviceUtil.isPad(context));
 				// In this branch an exception from removeExmobiApp reaches the same handler as an
@@ -62,11 +65,37 @@
 				if (uninstallDialog.isShowing()) {
 					uninstallDialog.dismiss();
 				}
-				Toast.makeText(context, AppUtils.getString2(R.string.app_uninstall_fail),
-						Toast.LENGTH_SHORT).show();
+				if (canOfferRetry(curActivity)) {
+					showRetryDialog(curActivity);
+				} else {
+					Toast.makeText(context, AppUtils.getString2(R.string.app_uninstall_fail),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
-		// The confirmation dialog closes on every path, after success or failure.
+		// The dialog that was clicked, be it the confirmation or the retry question, closes on
+		// every path, after success or failure.
 		dialog.dismiss();
 	}
+
+	/**
+	 * A retry is offered only while ExmobiUtil is still not initialised. Once it is, the failure
+	 * came from the removal itself, and a new attempt would run outside the try block.
+	 */
+	private boolean canOfferRetry(Activity activity) {
+		return !ExmobiUtil.isInit() && !activity.isFinishing();
+	}
+
+	/**
+	 * Tells the user that the removal failed and asks whether to try again. Agreeing runs
+	 * onClick once more; declining leaves the app installed.
+	 */
+	private void showRetryDialog(Activity activity) {
+		new AlertDialog.Builder(activity)
+				.setTitle(AppUtils.getString2(R.string.app_uninstall_fail))
+				.setMessage(AppUtils.getString2(R.string.app_uninstall_message))
+				.setPositiveButton(AppUtils.getString2(R.string.item_ok), this)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
